The change-password screen keeps all of its work in one long submit method: the three input checks, each with its own toast-and-return, the parsing of the server's reply, and the filling of the parameter map all sit inline, the last two inside anonymous Volley callbacks. That makes the order of checks and the fields sent to the server hard to read or test on their own. Please untangle this so each concern is easy to read on its own. Behaviour must not change: the same messages in the same order, the same fields, the same reply handling.

Today `changePwd` does everything in one place. It reads the three fields and runs three guards in sequence. Each guard calls `ToastUtil.toast` with its own message and returns. After that it builds a `StringRequest` whose anonymous `Listener` parses the reply, and whose anonymous subclass overrides `getParams` to fill a `HashMap`. The method has three distinct jobs: validate what was typed, describe what is posted, and react to what comes back. They are woven together, and two of them are buried two levels deep in anonymous classes.

The duplication is easiest to see in the guards. Each one repeats the same toast-then-return shape, and only the condition and the text differ. The shape to aim for is a check that yields the first complaint, or nothing, plus a single place that shows the complaint and stops. I will add a private `checkInput(oldPwd, pwd, rePwd)` that returns the message string of the first failing check, or null when the input may be sent. `changePwd` then shrinks to one call, one null test, one toast and one return.

The order of checks matters, because the comment promises it: an empty old password first, then a new password shorter than six characters, then a confirmation that differs. `checkInput` keeps exactly that order and the exact texts "原密码不能为空", "密码长度应不小于6" and "两次输入的密码不一致". The conditions also stay as they are: `oldPwd.isEmpty()`, `pwd.length() < 6`, `!rePwd.equals(pwd)`. The comment about order and the one about length counting spaces move with the checks into the new method, where they stay true. The javadoc line that says the new passwords are checked as RegisterActivity checks its passwords also belongs on `checkInput` now. The javadoc of `changePwd` gets a shorter description of what is left there.

Take the example the comment itself gives, with a non-empty old password and a new one of "abc12". Under the present lines, `pwd.length()` is 5, so `5 < 6` holds and the toast shows "密码长度应不小于6" before returning. Under the new lines, `checkInput` passes the empty test, hits the length test, and returns "密码长度应不小于6". `changePwd` sees a non-null result, toasts it and returns. Nothing is queued in either case.

Now take an old password "x", a new one "abcdef" and a confirmation "abcdeg". Both versions get past the first two checks, fail the equality check, and show "两次输入的密码不一致".

The reply handling moves into a private `handleResponse(String s)`. The body stays as it is: build a `JSONObject`, read "status", toast "out_txt", call `finish()` when the status equals "1", and print the stack trace of any exception. The anonymous `Listener.onResponse` only delegates. Calling `finish()` from a method of the activity itself is the same call the anonymous class made through its outer instance, so the screen closes under exactly the same condition. `mContext` is still the toast context, as before.

The parameter map moves into a private `buildParams(oldPwd, pwd, rePwd)` that returns a `Map<String, String>`. It is the same `HashMap` with the same four keys: "member_id" from the `userId` field, then "oldpassword", "password" and "rpassword". The overridden `getParams` returns that method's result, and it keeps its `throws AuthFailureError` clause so the signature Volley calls is unchanged. The comment about sending the confirmation as well as the new password moves with the `rpassword` line. The remark in `onCreate` that a missing extra leaves `userId` null, so a null member id goes into the map, stays accurate, because `buildParams` still reads the field directly. Keys and values are untouched, so the server sees the same form body.

I considered one other shape. One option is pulling the whole request into its own named inner class, with the passwords as constructor fields. That would move the anonymous classes rather than shrink them, and it would add a type for a single use. Plain private methods on the activity keep the anonymous callbacks to one line each. The request stays where it is built, and no new names reach beyond the class. I also considered throwing an exception from validation instead of returning a message. An exception for ordinary user input is heavier than a nullable string, and the caller would still need a catch just to show the toast.

The locals `oldPwd`, `pwd` and `rePwd` stay `final`, because the anonymous `getParams` override still captures them to hand to `buildParams`. The `StringRequest` still gets the same method, `Request.Method.POST`, and the same URL, `UrlConst.changeLoginPwd`. The error listener stays empty, so a network failure still shows nothing and leaves the fields as typed. No imports change: `JSONObject`, `HashMap` and `Map` are already imported and are still used, the first two only in the new methods.

Edge cases come along unchanged because the conditions are copied, not rewritten. An empty new password with a non-empty old one still fails on length, not on mismatch, because the length check comes first. A six-character new password made of spaces still passes the length check, since `length()` counts raw characters. A blank old password made only of spaces is not empty, so it still passes the first check, as it does now. A reply without "status" or "out_txt" still throws inside the try, gets printed, and leaves the screen open with no toast.

No caller needs to change. The settings screen builds an Intent for this class and puts the user id under the "userId" extra. The settings test opens this activity from the settings row. Neither touches anything private, and the non-private surface of the activity (`onCreate`, `onClick`, the implemented `OnClickListener`) stays the same.

A test should pin down what the refactor must not move. It should type a five-character new password and expect "密码长度应不小于6" with nothing queued. It should leave the old password empty together with a short new one, and expect "原密码不能为空", which shows the order. It should use a mismatched confirmation and expect the mismatch text. For a valid submission, it should capture the posted parameters and confirm the four keys and their values. It should feed a status "1" reply and check that the activity finishes, and feed any other status and check that it stays open with the server's `out_txt` shown. The validation case is easier to test now, since `checkInput` gives its result without a UI round trip, but the existing route through the activity should still be exercised.

@@ -79,42 +79,43 @@
 	}
 
 	/**
-	 * 提交新密码; the new passwords are checked as RegisterActivity checks its passwords.
+	 * Returns the message for the first check the typed passwords fail, or null when they may be
+	 * sent; the new passwords are checked as RegisterActivity checks its passwords.
+	 */
+	private String checkInput(String oldPwd, String pwd, String rePwd) {
+		// The checks run in this order and stop at the first failure: an empty old password, then
+		// a new one under six characters (so "abc12", five long, is refused), then a confirmation
+		// that differs.
+		if (oldPwd.isEmpty()) {
+			return "原密码不能为空";
+		}
+		// Length counts every character of the raw text, spaces included.
+		if (pwd.length() < 6) {
+			return "密码长度应不小于6";
+		}
+		if (!rePwd.equals(pwd)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交新密码: shows the first complaint from checkInput, or posts the passwords.
 	 */
 	private void changePwd() {
 		final String oldPwd = etOld.getText().toString();
 		final String pwd = etNew.getText().toString();
 		final String rePwd = etConfirm.getText().toString();
-		// The checks run in this order and stop at the first failure: an empty old password, then
-		// a new one under six characters (so "abc12", five long, is refused), then a confirmation
-		// that differs.
-		if (oldPwd.isEmpty()) {
-			ToastUtil.toast(mContext, "原密码不能为空");
-			return;
-		}
-		// Length counts every character of the raw text, spaces included.
-		if (pwd.length() < 6) {
-			ToastUtil.toast(mContext, "密码长度应不小于6");
-			return;
-		}
-		if (!rePwd.equals(pwd)) {
-			ToastUtil.toast(mContext, "两次输入的密码不一致");
+		String error = checkInput(oldPwd, pwd, rePwd);
+		if (error != null) {
+			ToastUtil.toast(mContext, error);
 			return;
 		}
 		StringRequest request = new StringRequest(Request.Method.POST,
 				UrlConst.changeLoginPwd, new Listener<String>() {
 
 					public void onResponse(String s) {
-						try {
-							JSONObject obj = new JSONObject(s);
-							String code = obj.getString("status");
-							ToastUtil.toast(mContext, obj.getString("out_txt"));
-							if ("1".equals(code)) {
-								finish();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						handleResponse(s);
 					}
 				}, new Response.ErrorListener() {
 
@@ -124,17 +125,40 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("member_id", userId);
-				map.put("oldpassword", oldPwd);
-				map.put("password", pwd);
-				// The confirmation is sent as well as the new password, so the server receives
-				// both.
-				map.put("rpassword", rePwd);
-				return map;
+				return buildParams(oldPwd, pwd, rePwd);
 			}
 
 		};
 		mQueue.add(request);
 	}
+
+	/**
+	 * Shows the server's message and closes the screen only when the status is "1".
+	 */
+	private void handleResponse(String s) {
+		try {
+			JSONObject obj = new JSONObject(s);
+			String code = obj.getString("status");
+			ToastUtil.toast(mContext, obj.getString("out_txt"));
+			if ("1".equals(code)) {
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The form fields posted to the change-password URL.
+	 */
+	private Map<String, String> buildParams(String oldPwd, String pwd, String rePwd) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("member_id", userId);
+		map.put("oldpassword", oldPwd);
+		map.put("password", pwd);
+		// The confirmation is sent as well as the new password, so the server receives
+		// both.
+		map.put("rpassword", rePwd);
+		return map;
+	}
 }
